The tick order probe runs on every sync for as long as it is enabled, and its bookkeeping costs more than it should. For each carriage it goes back to several separate tables keyed by the same UUID, refills one of them from empty every tick, and boxes a game time each time. On a server with many carriages this is steady work and garbage on the server thread, from something that only observes. Make the per-carriage cost of a sync clearly smaller. Measured numbers, verdicts, log texts and the effect of a reset must stay exactly as they are.

The probe keeps three maps, all keyed by the carriage's UUID: the pose at the start of the sync, the pose at the end of the last one, and the game tick of that end pose. They describe the same carriage and are always used together, yet each is hashed and probed separately. Since `TrainFunctionality` calls `before(level)` and `after(level)` around its sync work, this cost sits on the server's tick path.

Counting the map work for one carriage that is read at both ends makes it concrete. The start of the sync does one put. The end does a get for the start pose, a get for the last end pose, usually a `getOrDefault` for its tick, then a put for the new end pose and another for the new tick. That is six operations on the same key in a settled run. On top of that, `atSyncStart` is cleared each time, so every put into it builds a new map entry, and storing the game time as a `Long` allocates again once the tick is past the small boxed range.

I want one record per carriage, held in one map, with the start pose, the end position and the end tick as plain fields. The start then needs one `computeIfAbsent` and the end one `get`, so six operations become two. After a carriage's first sync the record is reused, so the map builds no new entries for it, and the tick is a primitive `long`. Poses are still computed freshly at both ends, because that is the measurement itself.

The clear at the start of each sync does real work, though: it stops a carriage that has disappeared from offering an old start pose to the current comparison. With records that survive between syncs I need another way to say "not read this time". I number the syncs and stamp each start pose with the number it was read in. A stamp that differs from the current number is treated exactly as a missing entry is today. Walking all records to null their start poses would also work, but it brings back a full pass for no gain.

The emptiness test on `atSyncStart` also decides whether a tick counts toward `ticksMeasured`. The record map cannot answer that, since it can hold carriages from earlier syncs, so a boolean is lowered at the start and raised when any pose is read. `SubLevelLinks` calls `clear()`, which must empty the records and lower that flag too. If a reset lands between the two halves of a sync, the end half then returns early, as it does now with an emptied map. The sync number need not be reset, because no record survives to be compared with it.

Take a carriage whose last end position is (10, 64, 0), read in tick 1000, and whose start position in tick 1001 is (10.5, 64, 0). Today the stored `Long` 1000 equals 1001 - 1, so `outside` becomes at least 0.5. With the record, `endTick` is 1000, the comparison is the same and so is the 0.5. If the next reading comes only in tick 1002, both forms compare 1000 with 1001 and add nothing.

Now take a carriage read at the start of sync 7 that gives no pose at the start of sync 8. Today the clear has dropped its entry, the lookup gives null and the loop moves on. With the record, the stamp is 7, the current number is 8, and the loop moves on as well. Its end position and tick stay as they were, which matches the present maps. The one difference is that I can make this check before asking for the current pose, so a carriage with nothing to compare against is no longer read at the end.

I considered going further and walking the records read at the start instead of asking `SubLevelLinks.links()` again, or keeping the entity from the first half. Both would change what is measured if a link or an entity goes away during the sync, which probably can happen. I keep the second walk and the second pose read. The game time, on the other hand, can safely be read once before the loop, since a single call to `after` belongs to one tick.

Only the position of the end pose is ever compared later, so the record keeps that vector and not the two-element array. Records for vanished carriages stay until `clear()`, as the end poses and their ticks do now, though each also holds on to its last start pose. The comment in the verdict that speaks of pose maps carrying over needs new wording, because that plural stops being true while the carry-over itself remains.

A test would need poses it can control at both ends. It should pin down that a carriage missing from one start reading adds nothing in that sync, that a gap of one tick between readings adds nothing to `worstOutsideBlocks`, that a sync with no readable carriage leaves `ticksMeasured` alone even when earlier syncs had some, and that a reset between the two halves leaves nothing counted.

@@ -45,12 +45,26 @@
         return TickOrder.worker == null ? null : TickOrder.worker.getName();
     }
 
-    /** Each carriage's pose at the start of the sync. */
-    private static final Map<UUID, Vec3[]> atSyncStart = new HashMap<>();
-    /** Each carriage's pose at the end of the last sync. */
-    private static final Map<UUID, Vec3[]> atSyncEnd = new HashMap<>();
-    /** The game tick each of those end poses was read in. */
-    private static final Map<UUID, Long> atSyncEndTick = new HashMap<>();
+    /**
+     * What is kept of one carriage. It is reused from sync to sync, so each half of a sync needs
+     * one map lookup per carriage.
+     */
+    private static final class Reading {
+        /** The pose at the start of the sync numbered {@link #startSync}. */
+        private Vec3[] start;
+        private long startSync;
+        /** The position at the end of the last sync, or null before the first. */
+        private Vec3 end;
+        /** The game tick that end position was read in. */
+        private long endTick;
+    }
+
+    /** The readings of every carriage seen since the last clear. */
+    private static final Map<UUID, Reading> readings = new HashMap<>();
+    /** The number of the current sync. A start pose with any other number is an old one. */
+    private static long syncNumber;
+    /** Whether any carriage was read at the start of the current sync. */
+    private static boolean anyStart;
 
     private static boolean saidWhere;
     /**
@@ -114,12 +128,16 @@
     static void before(final ServerLevel level) {
         if (OFF) return;
         sayWhereWeAre();
-        // Cleared first, so carriages that are gone carry no old pose into this tick.
-        atSyncStart.clear();
+        // A new number first, so carriages that are gone carry no old pose into this tick.
+        syncNumber++;
+        anyStart = false;
         for (final SubLevelLinks.Link link : SubLevelLinks.links()) {
             final Vec3[] pose = poseOf(level, link.entityId);
             if (pose != null) {
-                atSyncStart.put(link.entityId, pose);
+                final Reading reading = readings.computeIfAbsent(link.entityId, id -> new Reading());
+                reading.start = pose;
+                reading.startSync = syncNumber;
+                anyStart = true;
             }
         }
     }
@@ -129,7 +147,7 @@
      */
     static void after(final ServerLevel level) {
         // A tick in which no carriage was read at the start is not counted toward the 400.
-        if (OFF || atSyncStart.isEmpty()) {
+        if (OFF || !anyStart) {
             return;
         }
         ticksMeasured++;
@@ -138,13 +156,19 @@
         double insideDeg = 0;
         double outside = 0;
         UUID worst = null;
+        final long gameTime = level.getGameTime();
 
         for (final SubLevelLinks.Link link : SubLevelLinks.links()) {
-            final Vec3[] start = atSyncStart.get(link.entityId);
+            final Reading reading = readings.get(link.entityId);
+            // Without a start pose from this sync there is nothing to compare the end with.
+            if (reading == null || reading.startSync != syncNumber) {
+                continue;
+            }
             final Vec3[] now = poseOf(level, link.entityId);
-            if (start == null || now == null) {
+            if (now == null) {
                 continue;
             }
+            final Vec3[] start = reading.start;
             // inside keeps the largest move of any carriage, and worst names the carriage that
             // made it.
             final double moved = now[0].distanceTo(start[0]);
@@ -157,14 +181,13 @@
 
             // How far it moved between the end of the last sync and the start
             // of this one.
-            final Vec3[] lastEnd = atSyncEnd.get(link.entityId);
             // A carriage's first measured sync has no previous end, and an end read before the
             // last tick is too old to compare with, so neither adds anything to outside.
-            if (lastEnd != null && atSyncEndTick.getOrDefault(link.entityId, Long.MIN_VALUE) == level.getGameTime() - 1) {
-                outside = Math.max(outside, start[0].distanceTo(lastEnd[0]));
-            }
-            atSyncEnd.put(link.entityId, now);
-            atSyncEndTick.put(link.entityId, level.getGameTime());
+            if (reading.end != null && reading.endTick == gameTime - 1) {
+                outside = Math.max(outside, start[0].distanceTo(reading.end));
+            }
+            reading.end = now[0];
+            reading.endTick = gameTime;
         }
 
         worstInsideBlocks = Math.max(worstInsideBlocks, inside);
@@ -279,7 +302,7 @@
                                         + MAX_DEGENERATE_WINDOWS + " retries)."
                                 : "That was the last retry; this instrument is now quiet "
                                         + "for the rest of the run.");
-                // ticksMovedInside is already 0 here. The pose maps and stacksLeft carry over into
+                // ticksMovedInside is already 0 here. The readings and stacksLeft carry over into
                 // the new window.
                 if (again) {
                     ticksMeasured = 0;
@@ -310,9 +333,8 @@
 
     /** Resets the measurements. */
     public static void clear() {
-        atSyncStart.clear();
-        atSyncEnd.clear();
-        atSyncEndTick.clear();
+        readings.clear();
+        anyStart = false;
         ticksMeasured = 0;
         ticksMovedInside = 0;
         worstInsideBlocks = 0;
